The rule for when the clear icon shows (focused and holding text) is written out separately in the focus handler and the text-change handler. Also, hiding or showing the icon queries the compound drawables three times. Keep one definition of the rule, with the same visible behaviour.

Today `onFocusChange` branches on `hasFocus`. When focused, it calls `setClearIconVisible(StringUtils.isNotEmpty(getText()))`, otherwise `setClearIconVisible(false)`. `onTextChanged` repeats the emptiness test inside its own `isFocused()` guard, with a cast to `CharSequence` on the `String` it receives. Both places encode one rule, "focused and not empty". If that rule ever gains another condition, someone has to remember to change it twice. Separately, `setClearIconVisible` calls `getCompoundDrawables()` three times in one statement to pass the left, top and bottom drawables back. Each call builds a fresh array, and the line is harder to read than it needs to be.

I want a small private helper that takes the focus state and the text and calls `setClearIconVisible(focused && StringUtils.isNotEmpty(text))`. Both handlers delegate to it. I could drop the `isFocused()` guard in `onTextChanged` and pass `isFocused()` straight through. But then a text change while unfocused would call `setCompoundDrawables` with a null right drawable each time. That relays out the view for no reason, and the comment about unfocused `setText` leaving the icon alone describes the guard as it stands. So I keep the guard and pass `true` inside it. `setClearIconVisible` stays protected with the same signature, because subclasses may call or override it. It reads the drawables array once into a local and passes back slots 0, 1 and 3 as before.

The helper's parameter is a `CharSequence`. Both the `Editable` from `getText()` and the `String` from the watcher fit it, so the explicit cast disappears and the same `isNotEmpty` overload is used as today. `onTouch` still checks `getCompoundDrawables()[2]` on its own. That is a different question, whether the icon is shown now, so I leave it.

Behaviour must not change. If the field gains focus holding "abc", the icon shows under both versions. If it loses focus, both hide it. If the text becomes "" while focused, the helper receives `true` and "", so the icon is hidden, exactly as before. A `setText("x")` while unfocused still never touches the drawables. A test should pin these four cases and check that a left drawable given in XML survives toggling the icon.

@@ -58,8 +58,14 @@
 	protected void setClearIconVisible(final boolean show) {
 		// Only the right slot changes; the left, top and bottom drawables are passed back
 		// unchanged.
+		final Drawable[] drawables = getCompoundDrawables();
 		final Drawable clearDrawable = show ? this.clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+	}
+
+	private void updateClearIcon(final boolean focused, final CharSequence text) {
+		// The icon is shown only while the field is focused and holds text.
+		setClearIconVisible(focused && StringUtils.isNotEmpty(text));
 	}
 
 	public void setListener(final OnClearListener listener) {
@@ -111,11 +117,7 @@
 
 	@Override
 	public void onFocusChange(final View v, final boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(StringUtils.isNotEmpty(getText()));
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, getText());
 
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
@@ -127,7 +129,7 @@
 		// Text changes while the field is unfocused, such as setText from code, leave the icon
 		// hidden.
 		if (isFocused()) {
-			setClearIconVisible(StringUtils.isNotEmpty((CharSequence) text));
+			updateClearIcon(true, text);
 		}
 	}
 
